The screen for adding a medication stores whatever is in the text field, exactly as typed. Tapping save on an empty field, or on one holding only spaces, still writes an entry and closes the screen, which leaves a blank line in the medication list. Names with stray leading or trailing blanks, or doubled spaces in the middle, are also kept as they are. The screen should tidy the name before storing it. If nothing usable remains, it should stay open and tell the user at the field that a name is needed.

Right now `onSpeichernClick` does one thing with the user's input. It takes `et_medikamente.getText().toString()` and passes the result unchanged to `DBData.addNewMEdiNAme`. A comment above that line says so: the text goes to the database exactly as typed, without trimming. There is no check between reading the field and writing to the database. After the try/catch the method always calls `finish()`.

So an empty field leads to a call with "" and the screen closes. A field with three spaces is stored as "   ". The method's own comment says that returning to the list screen reloads the names in `onResume`, so that empty or blank entry then shows up as an apparently empty row. A user who accidentally taps save before typing gets junk data with no feedback. Removing it again is probably more effort than preventing it.

Stray whitespace is the second, smaller issue. The soft keyboard often adds a trailing space after autocompletion. Typing "Aspirin  500" with a double space is easy. Two entries that look identical in the list, but differ only in invisible blanks, are confusing. Sorting and any later comparison of names would also treat them as different. Normalising the name once, at the only place where it enters the database, is the cheapest fix.

I want to put the clean-up into a small static helper next to the private method, `Schließen`. The helper trims the string and collapses every inner run of whitespace into a single blank, using `replaceAll("\\s+", " ")`. That run also includes line breaks, in case the layout allows multi-line input. It stays static and package-private, not private, so a unit test can call it directly without starting the activity. `onSpeichernClick` then calls the helper on the field text. If the result has length zero, the method sets an error on `et_medikamente`, requests focus on it and returns before the `DBData` instance is created. The screen therefore stays open, and no database access happens for invalid input.

I considered a Toast or reusing the managed dialog mechanism that `onCreateDialog` already provides. A dialog for "please type something" is heavier than the situation deserves. It would also have to tell ids apart, because `onCreateDialog` currently builds the info dialog for any id. `setError` puts the message right where the problem is. Android clears that error on its own as soon as the user's typing changes the text, so I need no TextWatcher. The message text can't come from a new resource here, so I keep it in a single constant next to `info_dialog`. That keeps it in one place, so moving it into the string resources later is a one-line change.

I keep the rest of the method's behaviour as it is. When the name is valid, the `DBData` constructor and the insert stay inside the try. An `IOException` is still printed, and the screen still closes afterwards, as the existing comment describes. `onAbbrechenClick` stays untouched. Cancelling must never be blocked by validation. I only mend the comment that claims the text is stored exactly as typed, because that is no longer true. I also update the class comment at the top of the file, which describes `onSpeichernClick` as handing over "the text" and always closing. That has to mention the clean-up and the case where the screen stays open.

Worked examples, under today's lines and under the new ones. Input "  Aspirin   500 ": today `addNewMEdiNAme("  Aspirin   500 ")` is called and the screen closes. With the change, `addNewMEdiNAme("Aspirin 500")` is called and the screen closes. Input "   " (three spaces): today `addNewMEdiNAme("   ")` runs and the screen closes. With the change, the helper yields "", the field shows the error, it gets focus, `finish()` is not reached and nothing is written. Input "Ibuprofen" is unchanged in both cases.

There are a few edge cases. A name that legitimately contains a tab or a line break becomes single-spaced, which is fine for a medication name. Non-breaking spaces are not matched by `\s` in Java's default regex mode, so they survive. I accept that, because keyboards rarely produce them. Case is left alone on purpose. "aspirin" and "Aspirin" remain different names, since changing case would alter what the user deliberately typed. Duplicate names are not checked here. The only database call this screen uses is the insert, and detecting duplicates belongs with `DBData`, probably in a separate change.

For tests, the helper is easy to pin down in isolation. Leading and trailing blanks disappear, inner runs collapse to one space, an all-whitespace string becomes empty, and an already clean name comes back unchanged. The existing activity test reaches this screen from the list via `next(liste, MedikationHinzufuegenActivity.class)`. That test should gain two cases. Clicking save with an empty field must leave the activity unfinished, with an error set on the field. Clicking save with padded text must lead to the trimmed name in the list. Whether the existing test harness can inspect the error text on the `EditText` still has to be checked. If it can't, asserting that the activity is not finishing is enough to cover the blank case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new medication name and store it. onSpeichernClick reads the text field,
- * hands the text to DBData.addNewMEdiNAme and closes the screen; onAbbrechenClick closes without
- * saving. The info menu item opens the same info text as the medication overview.
+ * trims it and collapses inner whitespace, hands the cleaned name to DBData.addNewMEdiNAme and
+ * closes the screen; if nothing but whitespace was typed, it marks the field with an error and
+ * stays open. onAbbrechenClick closes without saving. The info menu item opens the same info
+ * text as the medication overview.
  */
 package de.melladex.moveapp.activities.mediaktion;
 
@@ -29,6 +31,8 @@
 
     	public ArrayAdapter<String> listadapter;
     	public int info_dialog = 1;
+    	// Shown on the text field when the user tries to save an empty or blank name.
+    	static final String HINWEIS_LEER = "Bitte einen Medikamentennamen eingeben";
 	ArrayList<String> listarray=new ArrayList<String>();
 
 	@Override
@@ -76,11 +80,27 @@
     }
 
     private void Schließen(Dialog dialog) {}
+
+    /**
+     * Cleans a typed medication name: leading and trailing whitespace is removed and every inner
+     * run of whitespace (blanks, tabs, line breaks) becomes a single blank. Returns an empty
+     * string when the input holds nothing but whitespace.
+     */
+    static String bereinigeName(String eingabe) {
+    	return eingabe.trim().replaceAll("\\s+", " ");
+    }
  
     
     public void onSpeichernClick(View v) {
-    	// The text goes to the database exactly as typed, without trimming.
-    	String med = this.et_medikamente.getText().toString();
+    	// The name is cleaned before storing, so "  Aspirin   500 " is saved as "Aspirin 500".
+    	String med = bereinigeName(this.et_medikamente.getText().toString());
+    	if (med.length() == 0) {
+    		// Nothing usable was typed: keep the screen open and point at the field instead of
+    		// storing an empty entry. The error disappears as soon as the user types.
+    		this.et_medikamente.setError(HINWEIS_LEER);
+    		this.et_medikamente.requestFocus();
+    		return;
+    	}
  	    	DBData dbdata = null;
 	    	try {
 			dbdata = new DBData(this);
